The port enum only works in one direction. A constant gives its numeric code, but nothing turns a code back into a constant. The obvious attempt, valueOf with the text "1009", fails with the JDK's generic "No enum constant" message, which hides that a code was passed. Codes also have gaps after 1115 and after 1233, so a code that falls in a gap needs a message that says so.

Wanted: a supported way to resolve an int code, or its decimal text, to its constant. Failures should name the offending input and the valid code ranges. The file also claims every code is distinct, so that should be enforced rather than only stated.

The enum maps each constant to a fixed integer through a final field set in the constructor. getPortCode returns that integer, and toString returns its decimal text. Callers use it in that direction only. One compares getPortCode against kPort_None's code. Another builds a file name from the code, and two views pass constants into a request. Nothing here goes from a code back to a constant. The only built-in route is the enum's valueOf, and the toString comment already warns that valueOf("1009") throws IllegalArgumentException.

That warning is the real weakness. Because toString prints the code, any code that writes a ServicePort into text hands out strings like "1009". Anyone who later wants the constant back has only valueOf. It fails with the standard "No enum constant ... .1009" message, which reads as if the identifier were misspelt rather than as "you passed a code, not a name". An int code has no route at all, so each caller would have to loop over values() and invent its own error text.

The gaps make this worse. The comments say the codes run from 1000 to 1115 and then jump to 1216. The second run ends at 1233, and the last constant sits alone at 2034. A code such as 1150 or 1500 looks plausible and belongs to nothing. A lookup that fails with a bare "not found" leaves the reader to open this file and work out the ranges by hand. The useful error names the input and states the valid ranges: 1000-1115, 1216-1233, 2034.

The 2034 comment also claims that every code is distinct. Nothing checks it. If someone adds a constant and reuses a code, any reverse lookup silently picks one of the two constants. getPortCode keeps working, so the mistake would surface far away. Since a lookup table now has to be built anyway, the duplicate check costs one comparison per constant.

The code offers a few designs. One is to lean on ordinal, since the first block's comment says each code equals 1000 plus ordinal(). The agencySell comment already warns that this breaks from ordinal 116 onward, so ordinal arithmetic is wrong for the last nineteen constants. Another is to override valueOf. Enums cannot redefine valueOf(String), and it has to keep accepting identifiers anyway. A linear scan inside the lookup would work, but it would repeat the work on every call and give no natural place for the duplicate check. So I build a map from code to constant once, in a static initializer that runs after all constants exist.

Java runs static fields declared after the constants in textual order, after the constants are constructed. values() is therefore usable in that static block. The constructor cannot touch the map, because static fields are not yet initialised when it runs. That is why the map is filled in the static block and not in the constructor.

In the static block I put each constant into a HashMap keyed by Integer.valueOf(portCode). If put returns an earlier constant, two constants share a code, and I throw IllegalStateException naming the code and both constant names. This makes class initialisation fail with ExceptionInInitializerError at first use. That is loud, but correct: the table would be ambiguous, and failing at first load is the earliest point available. Today the codes are distinct, so this path never fires for the constants as they stand. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it later.

The same block collects the codes into an int array and turns them into a range description once, stored in KNOWN_CODES. describeRanges clones and sorts the array and then walks runs of consecutive values. The constants already happen to be declared in ascending order, so sorting is not strictly needed, but it keeps the description right if a constant is later added out of order. For the present constants the walk produces "1000-1115, 1216-1233, 2034". A single-value run prints just the number, with no dash. Computing it once means the error path does no work beyond string concatenation.

The int lookup, fromPortCode(int), reads the map and throws IllegalArgumentException when the code is absent. IllegalArgumentException matches what valueOf throws for a bad name, so callers that already catch that type behave the same. With the new lines, fromPortCode(1009) returns kPort_leftTicketQuery and fromPortCode(1216) returns kPort_agencySell. fromPortCode(1150) throws with the text "Unknown service port code 1150; known codes are 1000-1115, 1216-1233, 2034". Today no such call exists, and the closest equivalent, valueOf("1150"), reports a missing constant named 1150.

The text overload, fromPortCode(String), mirrors toString, so a value written as "1009" can be read back. It trims the input and parses it with Integer.parseInt. It then hands the code to the int overload, so unknown numbers get exactly the same message. When the text is not a number at all, for example "kPort_leftTicketQuery", the NumberFormatException is wrapped in an IllegalArgumentException. The new message quotes the input, lists the known code ranges, and notes that constant names go through valueOf instead. The original exception is kept as the cause. A null argument gets its own message, because trim would otherwise fail with a NullPointerException that says nothing about port codes. The int and String overloads cannot clash for a null literal, because an int parameter cannot accept null.

Existing behaviour stays exactly as it is. getPortCode, toString, name() and valueOf are untouched, the constants keep their codes and order, and no import or signature that callers use changes. The comparison against kPort_None's code and the file-name building keep producing the same values. The new methods are purely additive.

Several comments have to change. The header says constants can stand in for a numeric code or its text. I add that the reverse direction goes through the new lookup and how it fails. The agencySell comment tells readers to look codes up through getPortCode and not by position. I extend it to name the lookup for the reverse direction. The 2034 comment's "every code is distinct" becomes a statement that the class checks this at load time, and that codes in the gaps are rejected with the range list. The toString comment keeps its valueOf warning and now points to the text lookup as the way back from "1009". The new imports are Arrays, Collections, HashMap and Map, all from java.util.

A test should pin down several things: a round trip through getPortCode and fromPortCode for every constant, and the same through toString and the String overload; rejection of 1150, 999 and 2035 with a message containing "1000-1115, 1216-1233, 2034"; acceptance of " 1009 " with surrounding spaces; and rejection of "abc" with an IllegalArgumentException whose cause is a NumberFormatException. It should also assert that valueOf("kPort_leftTicketQuery") still works and valueOf("1009") still throws, so the old contract is visibly preserved.

@@ -1,9 +1,16 @@
 /*
  * Maps each named service endpoint to a fixed integer code, which the enum exposes both through
  * getPortCode and through toString. Code elsewhere can therefore pass a constant wherever a
- * numeric code or its decimal text is expected.
+ * numeric code or its decimal text is expected. The reverse direction goes through fromPortCode,
+ * which accepts the int code or its decimal text and rejects unknown codes with a message that
+ * names the input and lists the valid code ranges.
  */
 package com.fenrolor.queryTicket.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ServicePort {
    /**
@@ -129,7 +136,8 @@
    /**
     * The codes jump from 1115 to 1216 here, so from this constant on a code no longer equals 1000
     * plus ordinal(): kPort_agencySell has ordinal 116 but code 1216. Look codes up through
-    * getPortCode, not by position.
+    * getPortCode, not by position, and turn a code back into a constant through fromPortCode,
+    * never through ordinal arithmetic.
     */
    kPort_agencySell(1216),
    kPort_trainNoCheckRandCodeAnsyn(1217),
@@ -151,7 +159,8 @@
    kProt_phoneStation(1233),
    /**
     * The last code, 2034, stands apart from the 1216 to 1233 run before it; every code is
-    * distinct, but the codes are not contiguous.
+    * distinct, which the class checks when it is loaded, but the codes are not contiguous.
+    * fromPortCode rejects codes that fall in the gaps and lists the valid ranges in its message.
     */
    kPort_trainStationInfo(2034);
 
@@ -168,10 +177,92 @@
       return this.portCode;
    }
 
+   private static final Map<Integer, ServicePort> BY_CODE;
+
+   private static final String KNOWN_CODES;
+
+   static {
+      Map<Integer, ServicePort> byCode = new HashMap<Integer, ServicePort>();
+      ServicePort[] ports = values();
+      int[] codes = new int[ports.length];
+      for (int i = 0; i < ports.length; i++) {
+         ServicePort port = ports[i];
+         ServicePort previous = byCode.put(Integer.valueOf(port.portCode), port);
+         if (previous != null) {
+            throw new IllegalStateException("Service port code " + port.portCode
+                  + " is used by both " + previous.name() + " and " + port.name());
+         }
+         codes[i] = port.portCode;
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+      KNOWN_CODES = describeRanges(codes);
+   }
+
+   /**
+    * Returns the constant whose code is portCode, or throws IllegalArgumentException naming the
+    * code and the valid code ranges when no constant has it.
+    */
+   public static ServicePort fromPortCode(int portCode) {
+      ServicePort port = BY_CODE.get(Integer.valueOf(portCode));
+      if (port == null) {
+         throw new IllegalArgumentException("Unknown service port code " + portCode
+               + "; known codes are " + KNOWN_CODES);
+      }
+      return port;
+   }
+
+   /**
+    * Returns the constant whose code is written in text, the form toString produces, such as
+    * "1009". Surrounding whitespace is ignored. Text that is not a decimal number, including a
+    * constant name, is rejected with IllegalArgumentException; constant names go through valueOf.
+    */
+   public static ServicePort fromPortCode(String text) {
+      if (text == null) {
+         throw new IllegalArgumentException("Service port code text is null; expected a decimal code such as "
+               + kPort_leftTicketQuery);
+      }
+      String trimmed = text.trim();
+      int code;
+      try {
+         code = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Service port code text \"" + text
+               + "\" is not a decimal code; known codes are " + KNOWN_CODES
+               + " (constant names such as " + kPort_leftTicketQuery.name()
+               + " go through valueOf instead)", e);
+      }
+      return fromPortCode(code);
+   }
+
+   private static String describeRanges(int[] codes) {
+      int[] sorted = codes.clone();
+      Arrays.sort(sorted);
+      StringBuilder ranges = new StringBuilder();
+      int i = 0;
+      while (i < sorted.length) {
+         int start = sorted[i];
+         int end = start;
+         while (i + 1 < sorted.length && sorted[i + 1] == end + 1) {
+            i++;
+            end = sorted[i];
+         }
+         if (ranges.length() > 0) {
+            ranges.append(", ");
+         }
+         ranges.append(start);
+         if (end != start) {
+            ranges.append('-').append(end);
+         }
+         i++;
+      }
+      return ranges.toString();
+   }
+
    /**
     * Returns the code, not the constant name, so string concatenation and String.valueOf give
     * "1009" for kPort_leftTicketQuery. name() still returns the identifier. ServicePort.valueOf
-    * also expects the identifier, so valueOf("1009") throws IllegalArgumentException.
+    * also expects the identifier, so valueOf("1009") throws IllegalArgumentException. To turn
+    * "1009" back into kPort_leftTicketQuery, use fromPortCode(String).
     */
    public String toString() {
       return String.valueOf(this.portCode);
